Every backend request path in ApiService is written out as a full literal, so each service prefix such as "uUserService/user/" appears dozens of times. Paths bound by several methods are repeated too: getEqData4Year seven times, sendHealthData four times, and others twice. A typo in one copy would quietly send a single overload to a different endpoint, and moving a service means editing every line by hand. Each prefix and each shared path should be written once and reused. Every method must still send its request to exactly the same relative path, and no method signature may change.

Today every backend method carries its whole relative path in its annotation, for example @POST("uUserService/user/login") or @POST("uHealthService/user/getEqData4Year"). There are eight backend prefixes in play: the user, doctor, equipment, equipment-health, health, health-user, sign-user and clinic services. Each annotation repeats one of them. The user prefix alone appears on more than twenty methods, and nothing in the code ties those copies together.

This matters most for the paths that several methods bind on purpose. The comments already say so. The seven year-data methods post the same HealthDataYearDTO to getEqData4Year and differ only in element type. The four sendHealthData overloads share one path. signDoctorWeChatPay and signDoctorAilPay share SubsequentPlatformPay. getHealthData and getHealthDataPage share a path, the two privacy readers share getHealthPrivacy, the two setters share setHealthPrivacy, and the two rechargeWallet overloads share one path.

The design relies on those strings being identical. If one of the seven copies were mistyped, that single method would post to a path the server does not know. The mistake would show up only at run time, and only for that kind of data. A compiler cannot catch it because every literal is valid on its own.

My approach is to declare the prefixes and the shared paths once, as String constants in the interface, and build each annotation value from them. Fields in an interface are implicitly public static final. When a field is initialised with a constant expression it is itself a compile-time constant, and so is the concatenation of two such values. An annotation element can therefore take USER_SERVICE + "login", and javac folds it into one string in the class file. Retrofit reads that folded value, so at run time it sees exactly what it sees today.

Two examples show the paths are unchanged. The login method now resolves "uUserService/user/login" from its literal. With the constant it resolves USER_SERVICE + "login", which is "uUserService/user/" followed by "login", giving the same "uUserService/user/login". getHealthDataSleepYear now resolves "uHealthService/user/getEqData4Year" from its literal. With the change it uses EQ_DATA_FOR_YEAR, which is HEALTH_USER_SERVICE + "getEqData4Year", giving "uHealthService/user/getEqData4Year" again. The other six year methods point at the same EQ_DATA_FOR_YEAR constant, so they can no longer drift apart.

For shared paths I want a named constant rather than prefix plus literal at each site. Writing DOCTOR_SERVICE + "SubsequentPlatformPay" twice would still leave two copies of the endpoint name. The goal is one spelling per shared path. So SEND_HEALTH_DATA, HEALTH_DATA, EQ_DATA_FOR_YEAR, HEALTH_PRIVACY_GET, HEALTH_PRIVACY_SET, SUBSEQUENT_PLATFORM_PAY and RECHARGE_WALLET each hold a complete path, built from the matching prefix constant. Endpoints bound by only one method use prefix plus name at the annotation, so the endpoint name stays readable next to the method.

I considered other ways to do this. One is to split the interface into one interface per service, each created against a base URL that already ends in the service prefix. That would be cleaner, but it changes how every caller obtains the service. Presenters call create(ApiService.class) and then methods such as getCity on it, and all of that has to keep compiling and behaving as it does. Another is to pass paths at run time with @Url. That would change signatures and push path knowledge into the callers. Constants change no signature and no type, and they touch only annotation values.

I am deliberately leaving some calls alone. The shopping calls (products, orders and their sub-paths), the district lookup and api/deleteReport keep their literal paths. Their relative paths resolve against other base URLs; the file header says paths resolve against whichever Retrofit instance creates the implementation, and these are probably created by separate instances. They also share no service prefix with the backend. The orders/{orderNumber} path used by getOrderDetail, sureOrder and cancelPay is short, and its three methods are told apart by verb. A prefix constant would add little there. getCity must still produce district?key=…&keywords=…&subdistrict=…, and untouched lines guarantee that.

I place the constants at the top of the interface body, before the first method, with javadoc in the file's existing style. The comment explains why they are compile-time constants and why the non-backend calls keep their literal paths. SIGN_USER_SERVICE gets a one-line note that only getAllHealthInfo uses it, which matches the existing comment on that method. The group of shared paths gets a note that the methods sharing each one still differ by body bean and declared reply type, as their own comments say.

The existing method comments stay accurate. They name endpoints by their last segment, such as getShareOrder, getEqData4Year, SubsequentPlatformPay and setHealthPrivacy, and those segments still appear in the annotations or the constants. The header's statement that several paths are bound by more than one method remains true, so I leave it.

There are a few edge cases to check. Adding public constants to an interface cannot break an implementer, because the only implementation is Retrofit's dynamic proxy, which handles only methods. Eager validation walks declared methods, so the new fields do not affect it. No constant name collides with a method name, and Java keeps fields and methods in separate namespaces anyway.

The prefixes end with a slash and the endpoint parts start without one. Every joined value is therefore a relative path exactly like the current literal. A leading slash would have made Retrofit resolve against the host root, so I keep the slash placement consistent. The odd spellings the server expects, such as saveAddres, deleteAddres, modifyAddres and deletHealthData, stay character for character. Fixing them would change the protocol.

Correctness here means the new annotations spell the same strings. The changes cover every backend annotation, including the multipart saveElectronRecord call and the parameterless getClassifyList. None of them affects bodies, headers or reply types.

A test should pin the mapping. It can iterate over ApiService's declared methods, read each POST annotation's value reflectively, and compare it to a table of expected paths, such as getDepositDetail to uUserService/user/getShareOrder. It should also check that all seven year methods report the identical string. A second test can run a few methods against a mock web server and assert the recorded request path, including one sendHealthData overload and one rechargeWallet overload. That confirms the folded constants reach the wire unchanged.

@@ -131,28 +131,71 @@
  */
 public interface ApiService {
     /**
+     * Prefixes of the backend services. They are compile-time constants, so a request annotation
+     * can join one with an endpoint name and still name one fixed relative path. The shopping,
+     * district and report calls keep literal paths because they resolve against other base URLs.
+     */
+    String USER_SERVICE = "uUserService/user/";
+
+    String DOCTOR_SERVICE = "uDoctorService/doctor/";
+
+    String EQUIPMENT_SERVICE = "uEquipmentService/equipment/";
+
+    String EQUIPMENT_HEALTH_SERVICE = "uEquipmentService/health/";
+
+    String HEALTH_SERVICE = "uHealthService/health/";
+
+    String HEALTH_USER_SERVICE = "uHealthService/user/";
+
+    /**
+     * Only getAllHealthInfo uses this prefix.
+     */
+    String SIGN_USER_SERVICE = "dSignUserService/user/";
+
+    String CLINIC_SERVICE = "uInstitution/clinic/";
+
+    /**
+     * Paths bound by more than one method. Each is spelled once here so the methods sharing it
+     * cannot drift apart; they still differ by body bean and declared reply type as described on
+     * each of them.
+     */
+    String SEND_HEALTH_DATA = EQUIPMENT_HEALTH_SERVICE + "sendHealthData";
+
+    String HEALTH_DATA = HEALTH_SERVICE + "getHealthData";
+
+    String EQ_DATA_FOR_YEAR = HEALTH_USER_SERVICE + "getEqData4Year";
+
+    String HEALTH_PRIVACY_GET = HEALTH_SERVICE + "getHealthPrivacy";
+
+    String HEALTH_PRIVACY_SET = HEALTH_SERVICE + "setHealthPrivacy";
+
+    String SUBSEQUENT_PLATFORM_PAY = DOCTOR_SERVICE + "SubsequentPlatformPay";
+
+    String RECHARGE_WALLET = USER_SERVICE + "rechargeWallet";
+
+    /**
      * Declared with a raw BaseMessage, so the caller gets the wrapper but no typed payload.
      */
-    @POST("uUserService/user/sendVerifyCode")
+    @POST(USER_SERVICE + "sendVerifyCode")
     Observable<BaseMessage> verifyCode(@Body VerifyCodeSend verifyCodeSend);
 
-    @POST("uUserService/user/register")
+    @POST(USER_SERVICE + "register")
     Observable<BaseMessage<LoginResult>> register(@Body RegisterSend registerSend);
 
     /**
      * Unlike register, the reply is decoded straight into LoginResult with no BaseMessage wrapper,
      * so any status the server sends must be read from LoginResult itself.
      */
-    @POST("uUserService/user/login")
+    @POST(USER_SERVICE + "login")
     Observable<LoginResult> login(@Body LoginSend loginSend);
 
-    @POST("uUserService/user/forgetPassword")
+    @POST(USER_SERVICE + "forgetPassword")
     Observable<BaseMessage> forgetPwd(@Body ForgetPwdSend forgetPwdSend);
 
-    @POST("uUserService/user/editHead")
+    @POST(USER_SERVICE + "editHead")
     Observable<BaseMessage> upload(@Body RequestBody file);
 
-    @POST("uUserService/user/changePassword")
+    @POST(USER_SERVICE + "changePassword")
     Observable<BaseMessage> changePasswrod(@Body ChangePasswordSend changePasswordSend);
 
     /**
@@ -160,30 +203,30 @@
      * deposits, record permission, addresses, personal health data and the two privacy lists, so
      * changing its fields changes all of them.
      */
-    @POST("uUserService/user/getUserInfo")
+    @POST(USER_SERVICE + "getUserInfo")
     Observable<BaseMessage<UserInfoResult>> getUserInfo(@Body UserInfoSend userInfoSend);
 
     /**
      * Posts to the general editUserInfo path; which user fields change depends only on what
      * ChangeNickNameSend carries.
      */
-    @POST("uUserService/user/editUserInfo")
+    @POST(USER_SERVICE + "editUserInfo")
     Observable<BaseMessage> changeNickName(@Body ChangeNickNameSend changeNickNameSend);
 
-    @POST("uUserService/user/getWalletDetail")
+    @POST(USER_SERVICE + "getWalletDetail")
     Observable<BaseMessage<List<WalletDetailResult>>> getWalletDetail(@Body UserInfoSend userInfoSend);
 
     /**
      * The method name and the path differ: getDepositDetail calls getShareOrder and decodes
      * entries as DepositDetailsData.
      */
-    @POST("uUserService/user/getShareOrder")
+    @POST(USER_SERVICE + "getShareOrder")
     Observable<BaseMessage<List<DepositDetailsData>>> getDepositDetail(@Body UserInfoSend userInfoSend);
 
-    @POST("uUserService/user/getRecordPermission")
+    @POST(USER_SERVICE + "getRecordPermission")
     Observable<BaseMessage<GetRecordPermissionResult>> getRecordPermission(@Body UserInfoSend userInfoSend);
 
-    @POST("uUserService/user/setRecordPermission")
+    @POST(USER_SERVICE + "setRecordPermission")
     Observable<BaseMessage> setRecordPermission(@Body SetRecordPermissionSend setRecordPermissionSend);
 
     /**
@@ -191,68 +234,68 @@
      * writes return only a raw BaseMessage, so the updated list has to be read again with
      * getAddress.
      */
-    @POST("uUserService/user/getAddress")
+    @POST(USER_SERVICE + "getAddress")
     Observable<BaseMessage<List<AddressResult>>> getAddress(@Body UserInfoSend userInfoSend);
 
-    @POST("uUserService/user/saveAddres")
+    @POST(USER_SERVICE + "saveAddres")
     Observable<BaseMessage> addAddress(@Body AddAddressSend addAddressSend);
 
-    @POST("uUserService/user/deleteAddres")
+    @POST(USER_SERVICE + "deleteAddres")
     Observable<BaseMessage> deleteAddress(@Body DeleteAddressSend deleteAddressSend);
 
-    @POST("uUserService/user/modifyAddres")
+    @POST(USER_SERVICE + "modifyAddres")
     Observable<BaseMessage> editAddress(@Body EditAddressSend editAddressSend);
 
     /**
      * AttentionDoctorSend also feeds getMyEquipment and getAttentionDoctorList, so its fields
      * reach three endpoints across two services.
      */
-    @POST("uDoctorService/doctor/getSignedDoctorList")
+    @POST(DOCTOR_SERVICE + "getSignedDoctorList")
     Observable<BaseMessage<List<MyDoctorsResult>>> getSignedDoctorList(@Body AttentionDoctorSend attentionDoctorSend);
 
     /**
      * Takes DoctorAttentionSend, a different class from the AttentionDoctorSend used by the list
      * calls.
      */
-    @POST("uDoctorService/doctor/attentionDoctor")
+    @POST(DOCTOR_SERVICE + "attentionDoctor")
     Observable<BaseMessage> attentionDoctor(@Body DoctorAttentionSend doctorAttentionSend);
 
-    @POST("uDoctorService/doctor/getDoctorList")
+    @POST(DOCTOR_SERVICE + "getDoctorList")
     Observable<BaseMessage<List<DoctorListResult>>> getDoctorList(@Body DoctorListSend doctorListSend);
 
-    @POST("uDoctorService/doctor/getDoctorInfo")
+    @POST(DOCTOR_SERVICE + "getDoctorInfo")
     Observable<BaseMessage<DoctorInfoResult>> getDoctorInfo(@Body DoctorInfoSend doctorInfoSend);
 
-    @POST("uUserService/user/authName")
+    @POST(USER_SERVICE + "authName")
     Observable<BaseMessage<AuthResult>> authUser(@Body AuthSend authSend);
 
-    @POST("uEquipmentService/equipment/equipmentInfo")
+    @POST(EQUIPMENT_SERVICE + "equipmentInfo")
     Observable<BaseMessage<EquipmentInfoResult>> equipmentInfo(@Body EquipmentInfoSend equipmentInfoSend);
 
     /**
      * signGeneralDoctor and signFamilyDoctor post the same SignDoctorSend bean; only the path
      * decides which signing the server performs.
      */
-    @POST("uDoctorService/doctor/signGeneralDoctor")
+    @POST(DOCTOR_SERVICE + "signGeneralDoctor")
     Observable<BaseMessage> signGeneralDoctor(@Body SignDoctorSend signDoctorSend);
 
-    @POST("uDoctorService/doctor/signFamilyDoctor")
+    @POST(DOCTOR_SERVICE + "signFamilyDoctor")
     Observable<BaseMessage> signFamilyDoctor(@Body SignDoctorSend signDoctorSend);
 
     /**
      * Like signDoctorWalletPay, the reply is decoded into WalletResult directly, without the
      * BaseMessage wrapper.
      */
-    @POST("uUserService/user/walletPay")
+    @POST(USER_SERVICE + "walletPay")
     Observable<WalletResult> walletPay(@Body WalletPaySend walletPaySend);
 
-    @POST("uUserService/user/wechatOrder")
+    @POST(USER_SERVICE + "wechatOrder")
     Observable<BaseMessage<WeChatPreResult>> weChatPay(@Body WeChatPreSend weChatPreSend);
 
-    @POST("uUserService/user/alipayOrder")
+    @POST(USER_SERVICE + "alipayOrder")
     Observable<BaseMessage<AliPayResult>> aliPay(@Body AliPaySend aliPaySend);
 
-    @POST("uDoctorService/doctor/SubsequentPay")
+    @POST(DOCTOR_SERVICE + "SubsequentPay")
     Observable<WalletResult> signDoctorWalletPay(@Body SignDoctorWalletPaySend signDoctorWalletPaySend);
 
     /**
@@ -260,33 +303,33 @@
      * request differs only in its body bean, and the declared result type decides whether the
      * reply is read as WeChatPreResult or AliPayResult.
      */
-    @POST("uDoctorService/doctor/SubsequentPlatformPay")
+    @POST(SUBSEQUENT_PLATFORM_PAY)
     Observable<BaseMessage<WeChatPreResult>> signDoctorWeChatPay(@Body SignDoctorWeChatPaySend signDoctorWeChatPaySend);
 
-    @POST("uDoctorService/doctor/SubsequentPlatformPay")
+    @POST(SUBSEQUENT_PLATFORM_PAY)
     Observable<BaseMessage<AliPayResult>> signDoctorAilPay(@Body SignDoctorAliPaySend signDoctorAliPaySend);
 
     /**
      * First of four sendHealthData overloads on one path; Java picks the overload at compile time
      * from the argument's static type, and each bean is serialized with its own fields.
      */
-    @POST("uEquipmentService/health/sendHealthData")
+    @POST(SEND_HEALTH_DATA)
     Observable<BaseMessage> sendHealthData(@Body SendHealthDataDTO sendHealthDataDTO);
 
     /**
      * Shares its path with getHealthDataPage; only the request bean differs, and both decode the
      * reply as a list of HealthDataDO.
      */
-    @POST("uHealthService/health/getHealthData")
+    @POST(HEALTH_DATA)
     Observable<BaseMessage<List<HealthDataDO>>> getHealthData(@Body HealthDataDTO healthDataDTO);
 
-    @POST("uHealthService/health/getHealthData")
+    @POST(HEALTH_DATA)
     Observable<BaseMessage<List<HealthDataDO>>> getHealthDataPage(@Body HealthDataPageDTO healthDataPageDTO);
 
-    @POST("uHealthService/health/getHealthReport")
+    @POST(HEALTH_SERVICE + "getHealthReport")
     Observable<BaseMessage<HealthEvaluationDO>> getHealthEvaluation(@Body HealthEvaluationDTO healthEvaluationDTO);
 
-    @POST("uHealthService/health/deletHealthData")
+    @POST(HEALTH_SERVICE + "deletHealthData")
     Observable<BaseMessage<String>> delHealthData(@Body DelHealthDataDTO delHealthDataDTO);
 
     /**
@@ -297,10 +340,10 @@
     @PUT("api/deleteReport/{reportId}")
     Observable<Response<JSONObject>> delReport(@Header("Authorization") String authorization, @Path("reportId") long reportId);
 
-    @POST("uHealthService/health/inquiryRecord")
+    @POST(HEALTH_SERVICE + "inquiryRecord")
     Observable<BaseMessage<List<InquiryRecordDO>>> getInquiryRecord(@Body InquiryRecordDTO inquiryRecordDTO);
 
-    @POST("uHealthService/health/getElectronRecord")
+    @POST(HEALTH_SERVICE + "getElectronRecord")
     Observable<BaseMessage<List<ElectronicFileDO>>> getElectronicFile(@Body ElectronicFileDTO electronicFileDTO);
 
     /**
@@ -308,47 +351,47 @@
      * getEqData4Year and differ only in the list element type the reply is decoded into, so the
      * chosen method has to match the kind of data the DTO asks for.
      */
-    @POST("uHealthService/user/getEqData4Year")
+    @POST(EQ_DATA_FOR_YEAR)
     Observable<BaseMessage<List<HDBloodPressureYearDO>>> getHealthDataBloodPressureYear(@Body HealthDataYearDTO dto);
 
-    @POST("uHealthService/user/getEqData4Year")
+    @POST(EQ_DATA_FOR_YEAR)
     Observable<BaseMessage<List<HDBloodSugarContainerYearDO>>> getHealthDataBloodSugarYear(@Body HealthDataYearDTO dto);
 
-    @POST("uHealthService/user/getEqData4Year")
+    @POST(EQ_DATA_FOR_YEAR)
     Observable<BaseMessage<List<HDBodyFatYearDO>>> getHealthDataBodyFatYear(@Body HealthDataYearDTO dto);
 
-    @POST("uHealthService/user/getEqData4Year")
+    @POST(EQ_DATA_FOR_YEAR)
     Observable<BaseMessage<List<HDBodyWeightYearDO>>> getHealthDataBodyWeightYear(@Body HealthDataYearDTO dto);
 
-    @POST("uHealthService/user/getEqData4Year")
+    @POST(EQ_DATA_FOR_YEAR)
     Observable<BaseMessage<List<HDHeartRateYearDO>>> getHealthDataHeartRateYear(@Body HealthDataYearDTO dto);
 
-    @POST("uHealthService/user/getEqData4Year")
+    @POST(EQ_DATA_FOR_YEAR)
     Observable<BaseMessage<List<HDSleepYearDO>>> getHealthDataSleepYear(@Body HealthDataYearDTO dto);
 
-    @POST("uHealthService/user/getEqData4Year")
+    @POST(EQ_DATA_FOR_YEAR)
     Observable<BaseMessage<List<HDStepCountYearDO>>> getHealthDataStepCountYear(@Body HealthDataYearDTO dto);
 
     /**
      * The only path here under the dSignUserService prefix.
      */
-    @POST("dSignUserService/user/getLastEqData")
+    @POST(SIGN_USER_SERVICE + "getLastEqData")
     Observable<BaseMessage<List<AllHealthInfoEntity>>> getAllHealthInfo(@Body AllHealthInfoSend allHealthInfoSend);
 
-    @POST("uHealthService/health/editPersonalData")
+    @POST(HEALTH_SERVICE + "editPersonalData")
     Observable<BaseMessage> editHealthInfo(@Body EditHealthUserInfoSend editHealthUserInfoSend);
 
-    @POST("uHealthService/health/getPersonalData")
+    @POST(HEALTH_SERVICE + "getPersonalData")
     Observable<BaseMessage<UserHealthInfoEntity>> getUserHealthInfo(@Body UserInfoSend userInfoSend);
 
     /**
      * getCardManagementSetting and getInformationVisible read the same getHealthPrivacy path into
      * different element types, and the matching set methods share setHealthPrivacy.
      */
-    @POST("uHealthService/health/getHealthPrivacy")
+    @POST(HEALTH_PRIVACY_GET)
     Observable<BaseMessage<List<CardSettingItemDO>>> getCardManagementSetting(@Body UserInfoSend userInfoSend);
 
-    @POST("uHealthService/health/setHealthPrivacy")
+    @POST(HEALTH_PRIVACY_SET)
     Observable<BaseMessage> setCardManagementSetting(@Body CardManagementSettingSend cardManagementSettingSend);
 
     /**
@@ -359,63 +402,63 @@
     @GET("district")
     Observable<GaoDeCityResult> getCity(@Query("key") String key, @Query("keywords") String keywords, @Query("subdistrict") String subdistrict);
 
-    @POST("uHealthService/health/getHealthPrivacy")
+    @POST(HEALTH_PRIVACY_GET)
     Observable<BaseMessage<List<GetInformationVisibleData>>> getInformationVisible(@Body UserInfoSend userInfoSend);
 
-    @POST("uHealthService/health/setHealthPrivacy")
+    @POST(HEALTH_PRIVACY_SET)
     Observable<BaseMessage> setInformationVisible(@Body SetInformationVisibleSend setInformationVisibleSend);
 
-    @POST("uEquipmentService/equipment/shareOffline")
+    @POST(EQUIPMENT_SERVICE + "shareOffline")
     Observable<BaseMessage<ShareOfflineResult>> shareOffline(@Body ShareOfflineSend shareOfflineSend);
 
-    @POST("uEquipmentService/equipment/getMyEquipment")
+    @POST(EQUIPMENT_SERVICE + "getMyEquipment")
     Observable<BaseMessage<List<MyEquipmentResult>>> getMyEquipment(@Body AttentionDoctorSend attentionDoctorSend);
 
-    @POST("uUserService/user/returnConfirm")
+    @POST(USER_SERVICE + "returnConfirm")
     Observable<BaseMessage<ReturnConfirmResult>> returnConfirm(@Body ReturnConfirmSend returnConfirmSend);
 
     /**
      * Shares EquipmentInfoSend with equipmentInfo but uses a different path and decodes into
      * ScanEquipmentResult.
      */
-    @POST("uEquipmentService/health/scanEquipment")
+    @POST(EQUIPMENT_HEALTH_SERVICE + "scanEquipment")
     Observable<BaseMessage<ScanEquipmentResult>> scanEquipment(@Body EquipmentInfoSend equipmentInfoSend);
 
     /**
      * Overload chosen when the argument's static type is SendHealthDataOne.
      */
-    @POST("uEquipmentService/health/sendHealthData")
+    @POST(SEND_HEALTH_DATA)
     Observable<BaseMessage> sendHealthData(@Body SendHealthDataOne sendHealthDataOneDTO);
 
-    @POST("uEquipmentService/health/sendHealthData")
+    @POST(SEND_HEALTH_DATA)
     Observable<BaseMessage> sendHealthData(@Body SendHealthDataSeventh sendHealthDataSeventh);
 
-    @POST("uEquipmentService/health/sendHealthData")
+    @POST(SEND_HEALTH_DATA)
     Observable<BaseMessage> sendHealthData(@Body SendHealthDataThird sendHealthDataThird);
 
     /**
      * Takes no parameters, so the POST carries no request data.
      */
-    @POST("uInstitution/clinic/getClassifyList")
+    @POST(CLINIC_SERVICE + "getClassifyList")
     Observable<BaseMessage<List<ClassifyListResult>>> getClassifyList();
 
-    @POST("uInstitution/clinic/getClinicList")
+    @POST(CLINIC_SERVICE + "getClinicList")
     Observable<BaseMessage<List<ClinicListResult>>> getClinicList(@Body DoctorListSend doctorListSend);
 
-    @POST("uUserService/user/businessOrderPay")
+    @POST(USER_SERVICE + "businessOrderPay")
     Observable<BaseMessage<BusinessOrderPayResult>> businessOrderPay(@Body BusinessOrderPaySend businessOrderPaySend);
 
     /**
      * rechargeWallet is overloaded on one path: passing a WalletAliPaySend yields an AliPayResult
      * payload, and passing a WalletWeChatPaySend yields a WeChatPreResult.
      */
-    @POST("uUserService/user/rechargeWallet")
+    @POST(RECHARGE_WALLET)
     Observable<BaseMessage<AliPayResult>> rechargeWallet(@Body WalletAliPaySend walletAliPaySend);
 
-    @POST("uUserService/user/rechargeWallet")
+    @POST(RECHARGE_WALLET)
     Observable<BaseMessage<WeChatPreResult>> rechargeWallet(@Body WalletWeChatPaySend walletWeChatPaySend);
 
-    @POST("uInstitution/clinic/clinicDetail")
+    @POST(CLINIC_SERVICE + "clinicDetail")
     Observable<BaseMessage<ClinicDetailResult>> getClinicDetail(@Body ClinicDetailSend clinicDetailSend);
 
     /**
@@ -423,10 +466,10 @@
      * Retrofit rejects a null map, key or value with an IllegalArgumentException.
      */
     @Multipart
-    @POST("uHealthService/health/saveElectronRecord")
+    @POST(HEALTH_SERVICE + "saveElectronRecord")
     Observable<BaseMessage> saveElectronicFile(@PartMap Map<String, RequestBody> params, @PartMap Map<String, RequestBody> params1);
 
-    @POST("uInstitution/clinic/searchClinicList")
+    @POST(CLINIC_SERVICE + "searchClinicList")
     Observable<BaseMessage<List<ClinicListResult>>> getSearch(@Body SearchSend searchSend);
 
     /**
@@ -484,6 +527,6 @@
      * Same request bean and MyDoctorsResult element type as getSignedDoctorList, so both replies
      * decode into one class and differ only in path.
      */
-    @POST("uDoctorService/doctor/getAttentionDoctorList")
+    @POST(DOCTOR_SERVICE + "getAttentionDoctorList")
     Observable<BaseMessage<List<MyDoctorsResult>>> getAttentionDoctorList(@Body AttentionDoctorSend attentionDoctorSend);
 }
